When a report has no title elements and no body elements, the generated stylesheet is thrown away, even if it styles headers and footers. That covers header and footer fonts and the header and footer background colours. `generateCSS` then returns null, so those header and footer styles never reach the page.

Header and footer styles should count as real output, the same way title and body styles do. A stylesheet that only styles headers or footers should be returned. A report that styles nothing at all should still get null.

`generateCSS` keeps one flag, `generatedOne`, which decides between returning the built `HTMLStyle` and returning null. The flag is set from two checks. One follows the title pass and one follows the body pass. Each tests that the returned array is non-null and has a length above zero. The header/footer pass comes last and is a plain call to `generateHFElements`, a `void` method. Whatever it adds to `style` is added, but the flag never hears about it.

The comment above the title check admits this: header and footer styles alone still produce a null return, even though they were added to style. I read that as a gap, not a design choice. The background elements named "header" and "footer", and the per-slot font elements such as "header0left", are real CSS. Dropping them only because no title or body style came first makes header-only and footer-only styling impossible.

Here is a concrete case. The title properties are null, so the title pass yields nothing. The report has no body properties, so the body pass probably yields an empty array. There is one header whose left font is set and which has a header background colour. Today `style` receives "header" with a background-color and "header0left" with font properties. `generatedOne` stays false and the caller gets null. After the change the same input returns the style holding those two elements.

A second case keeps its current result. If there are no title or body elements, no header or footer background colours, and every header and footer slot has a null font, nothing is added anywhere. The result stays null, as it should. "Nothing to emit" keeps meaning null. Only "something to emit, but only in headers or footers" changes.

To fix this, `generateHFElements` has to report whether it added anything. I want it to return a boolean: true when at least one element went into `style`. Going from `void` to `boolean` is compatible for callers that invoke it as a statement. Those callers are probably limited to `generateCSS`, and they still compile. Its javadoc gains a matching `@return`.

I considered having `generateCSS` count the elements in `style` before and after the header/footer pass. That would mean relying on some size or iteration API of `HTMLStyle` that nothing in this class calls today. I would rather not assume one. The method that adds the elements already knows what it added, so it should say so.

The counting has to match what `addStyleElements` really does. That method silently skips a null array, a null style or an empty array. `generateHFElement` can return null when a header or footer entry is null. It returns an empty array when none of left, center or right has a font. Neither case should count. So I am adding a small private helper, `addHFStyleElements`. It applies the same three skip conditions and returns false when any of them holds. Otherwise it delegates to `addStyleElements` and returns true.

Delegating keeps the actual adding in one place. Returning a flag from the helper keeps `addStyleElements` itself untouched. That matters because `addStyleElements` is protected and may be called as-is elsewhere. A null `style` therefore never counts as generated, even though `generateCSS` always passes a fresh one.

Inside `generateHFElements`, a local `generatedOne` starts false. Four call sites now go through the helper and set it to true when the helper does. Those are the header background block, the footer background block, the header loop and the footer loop. The trailing bare `return;` becomes `return generatedOne;`.

Order is unchanged. Backgrounds are still added before the per-header and per-footer elements, headers before footers, and index order within each. So the CSS text for reports that already produced output is the same as today.

In `generateCSS`, the header/footer call moves into an `if` that sets `generatedOne`. The stale comment is rewritten to say that title, body and header/footer elements all count toward the result. The method's javadoc `@return` now says null comes only when no title, body, header or footer elements were generated. The order list in that javadoc is still correct.

The display manager takes the return value of `generateCSS` as its style. For header-only reports it now gets a real style instead of null, and it probably treats that like any other stylesheet. The existing display manager tests call `toHTML()` on the result of reports that already yield a stylesheet, so their output does not move. A new test should build a report with no title properties, no bodies and one header with a left font. It should assert that `generateCSS` is non-null and contains "header0left". A second test should set only a footer background colour and expect a "footer" rule. A third, with no fonts, no colours, no title and no bodies, should pin down that the result is still null.

@@ -106,14 +106,17 @@
      * @param style The <code>HTMLStyle</code> receiving the elements.
      * @param coreProperties The <code>CoreProperties</code>.
      * @param scale An integer representing number of sizes to grow the font.
+     * @return <code>true</code> if at least one element was added to the style,
+     * <code>false</code> otherwise.
      */
-	protected static void generateHFElements(
+	protected static boolean generateHFElements(
 		HTMLStyle style, 
 		CoreReportProperties coreProperties,
 		int scale) {
 		
 		HTMLStyleElement[] styleElements = null;
 		HTMLStyleElement element;
+		boolean generatedOne = false;
 		
 		HeaderFooterProperties[] headerProperties = coreProperties.getHeaders();
 		HeaderFooterProperties[] footerProperties = coreProperties.getFooters();
@@ -130,14 +133,16 @@
 		    element = new HTMLStyleElement("header");
 
 			element.addProperty("background-color", ReportColor.colorToRGBString(headerBGandBorder));
-			addStyleElements(style, new HTMLStyleElement[] {element});	
+			if (addHFStyleElements(style, new HTMLStyleElement[] {element}))
+				generatedOne = true;
     	}
     	if (footerBGandBorder != null)
     	{
 		    element = new HTMLStyleElement("footer");
 
 			element.addProperty("background-color", ReportColor.colorToRGBString(footerBGandBorder));
-			addStyleElements(style, new HTMLStyleElement[] {element});	
+			if (addHFStyleElements(style, new HTMLStyleElement[] {element}))
+				generatedOne = true;
     	}
 		
     	if (headerProperties != null) {  
@@ -147,7 +152,8 @@
     			// Names follow the pattern header{i}left, header{i}center, header{i}right. A null
     			// entry in the array gives a null result, which addStyleElements skips.
     			styleElements = generateHFElement(headerProperties[i], "header"+i, scale);
-				addStyleElements(style, styleElements);					
+				if (addHFStyleElements(style, styleElements))
+					generatedOne = true;
     		}   		
 	    }
 	
@@ -156,10 +162,11 @@
     		for (int i = 0; i < footerProperties.length; i++) {
    
     			styleElements = generateHFElement(footerProperties[i], "footer"+i, scale);
-				addStyleElements(style, styleElements);					
+				if (addHFStyleElements(style, styleElements))
+					generatedOne = true;
     		}   		
 	    }
-	    return;
+	    return generatedOne;
 	}
         				        	
     /**
@@ -372,13 +379,30 @@
 		for (int i = 0; i < styleElements.length; ++i) 
 			style.addObject(styleElements[i]);
 	}
+
+	/**
+	 * Adds the header or footer style elements to style, like <code>addStyleElements</code>,
+	 * and reports whether anything was actually added. Nothing is added, and
+	 * <code>false</code> is returned, if either parameter is <code>null</code> or
+	 * <code>styleElements</code> has no elements.
+	 * @return <code>true</code> if at least one element was added.
+	 */
+	private static boolean addHFStyleElements(HTMLStyle style, HTMLStyleElement styleElements[]) {
+		if ((styleElements == null) ||
+		    (style == null) ||
+		    (styleElements.length == 0))
+			return false;
+
+		addStyleElements(style, styleElements);
+		return true;
+	}
 	
 	/**
 	 * Generates an <code>HTMLStyle</code> object based on a given <code>CoreProperties</code>.
 	 * It can then be written out as CSS.
 	 * @param coreProperties The <code>CoreProperties</code>.
-	 * @return An HTMLStyle object, or <code>null</code> if neither title nor body
-	 * elements were generated. The <code>CoreProperties</code> are used
+	 * @return An HTMLStyle object, or <code>null</code> if no title, body, header
+	 * or footer elements were generated. The <code>CoreProperties</code> are used
 	 * to generate the style elements in the following order:
 	 * <ol><li>Title</li><li>Body and Sidebar</li><li>Header/Footer</li></ol>
 	 * The scale of the parent report is used to dynamically grow or shrink
@@ -397,8 +421,8 @@
 
     // Generate the title css
 		styleElements = generateTitleElements(coreProperties.getTitleProperties(), scale);
-		// Only title and body elements count toward the result. Header and footer styles alone
-		// still produce a null return, even though they were added to style.
+		// Title, body and header/footer elements all count toward the result, so a style that
+		// only holds header or footer elements is still returned.
 		if (styleElements != null && styleElements.length > 0)
 			generatedOne = true;
 		addStyleElements(style, styleElements);
@@ -410,7 +434,8 @@
 		addStyleElements(style, styleElements);
 
     // Generate the header/footer css
-    	generateHFElements(style, coreProperties, scale);
+    	if (generateHFElements(style, coreProperties, scale))
+    		generatedOne = true;
     	
 		if (generatedOne)
 			return style;
